The filter subset usage summary task stores four stored-process parameters as inter-task results just before it runs and removes them afterwards, but the cleanup is fragile. One failing removal leaves the remaining parameters behind, and the log does not say which one failed. If storing fails partway, the parameters already stored are not taken back there. Leftovers can confuse later work that shares those results. Each parameter this task stored should be removed independently of the others, including after a failed store, and every failed removal should be logged by name. The qualified table name must remain available after a successful run.

The task puts four values into the inter-task results just before execution: the module, the owner, the library and the table name. It then stores the qualified table name under itcFilterSubsetUsageSummaryTableName. After execution the four parameters are supposed to go away, while the qualified name is kept on purpose. The storing and the removal are each a straight run of calls, and neither copes well when one of those calls fails.

The removal side has a single try around all four removeInterTaskResult calls. The first one that throws jumps to the catch, so everything after it is never attempted. The existing comment admits as much. The log line carries only the localized message of the exception, so whoever reads it learns neither which parameter failed nor that others were skipped because of it.

The storing side has the matching gap. defineJustInTimeInterTaskResults declares QueuingException, and if the third insertInterTaskResult throws, the module and the owner are already stored and nothing in that method takes them back. Whether the base class calls the removal hook after a failed definition is something I would have to check. I prefer that the method leaves things tidy without depending on the answer.

It matters because inter-task results are, as the name suggests, shared between tasks. These are parameters for a stored process, and other stored-process tasks probably use some of the same parameter names. A leftover module or library value could then be picked up, or get in the way, when a different task runs. The qualified name is a different case: it exists to be read later, so it must not be swept up in this cleanup.

The smallest fix would be to give each removal its own try and catch, but that repeats the same block four times and does nothing for a failure while storing. Looping over all four names in the removal hook is shorter, yet after a partial store it would also try to remove names that were never stored, and might log errors for them. What I want is for the task to remember what it has actually stored, and for cleanup to work from that record.

So the task gets a set, _storedParamNames, and each parameter name goes into it right after its insertInterTaskResult call returns. A LinkedHashSet suits this because it keeps the order in which the names were stored, so removal still goes module, owner, library, table. It also absorbs repeats if the same instance defines its results more than once. I keep the four insert calls written out instead of driving them from an array of values, since that leaves the argument types exactly as they are and still reads the owner's internal representation at the moment of storing.

The removal itself moves into one private method, removeStoredParams, which walks the set and has the try inside the loop. A successful removal also drops the name from the set; a failed one is logged with the parameter name and the loop carries on. The public removal hook simply delegates to it. As today, removal failures are logged and not thrown, so a cleanup problem cannot turn a finished execution into a failed one.

For the storing side I use a flag and a finally block instead of catching QueuingException. A runtime exception, for instance from getInternalRep, then gets the same cleanup, and the original exception travels on untouched with no rethrow to write. Because removeStoredParams swallows and logs an Exception from a removal, such a problem cannot mask the reason the store failed. The flag is set only after the qualified name is in, so a failure on that last call also withdraws all four parameters.

Take a run where everything is stored and removing the owner then throws. Under the present lines the module is removed, the owner fails, the library and the table are never tried, and one log line appears without a parameter name. With the new lines the module, the library and the table are all removed, the log line names the owner parameter, and only that name stays in the set. Now take a run where storing the library throws. Today the module and the owner are in place when the exception leaves the method. Afterwards both have been removed, in that order, and the caller still gets the same exception.

There are a few edges to accept. If the removal hook runs after a failed definition has already cleaned up, the set is empty and nothing happens. If it runs on an instance that never stored anything, it also does nothing, where today it would attempt all four removals; that is a deliberate narrowing to what the task owns. A name whose removal failed stays in the set, so a later cleanup on the same instance tries it again.

Callers are not affected in how they use the class. Two commands construct it with their session info and a user, and neither the constructor nor the key for the qualified name changes. The set uses raw collection types with a cast, which compiles at any source level the project might be on. The comments that describe the cleanup need to follow the new behaviour, including the statement that a failing removal skips the ones after it, which stops being true.

A test should use a subclass or stub that can make a chosen insert or removal throw. It should pin down that one failing removal still leaves the other three attempted and that the log names the failed parameter. It should also check that a failure at each store position leaves no earlier parameter behind and passes the original exception on. Finally, after a clean run, the four parameters should be gone and the qualified name should still be there.

@@ -3,10 +3,15 @@
  * owner; the output table is named by the library and table parameters. The constructor fixes a
  * unique table name. Just before execution, the module, owner, library and table parameters are
  * stored as inter-task results, along with the full WORK-qualified name under
- * itcFilterSubsetUsageSummaryTableName. After execution the four parameters are removed, but the
- * qualified name is kept.
+ * itcFilterSubsetUsageSummaryTableName. After execution the four parameters are removed, each
+ * independently of the others, but the qualified name is kept. If storing fails partway, the
+ * parameters stored so far are removed at once.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.analytics.mfg.warranty.core.Configuration;
@@ -19,6 +24,7 @@
  * Responsibilities:
  * <ul>
  * <li>Calls the SAS StP module UTIL_GETFILTERCOUNT
+ * <li>Removes the StP parameters it stored as inter-task results, also when storing them fails
  * 
  * 
  */
@@ -43,6 +49,9 @@
 
 	private UserIdentity _fsOwner;
 	private String _tableName;
+	// Names (String) of the StP parameters this task has stored and not yet removed, in the order
+	// they were stored.
+	private Set _storedParamNames = new LinkedHashSet();
 	private String _itcParam;			
 
 	/**
@@ -71,17 +80,34 @@
 	/**
 	 * Define inter-task results just prior to execution.	
 	 * 
+	 * If storing any of them fails, the parameters stored up to then are removed again before the
+	 * failure reaches the caller.
+	 * 
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSynchronousStoredProcessTask#defineJustInTimeInterTaskResults()
 	 */
 	public void defineJustInTimeInterTaskResults() throws QueuingException
 	{
-		insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
-		insertInterTaskResult(FSOWNER_PARAM_NAME, this._fsOwner.getInternalRep());
-		insertInterTaskResult(LIB_PARAM_NAME, LIB_PARAM_VALUE);
-		insertInterTaskResult(TABLE_PARAM_NAME, this._tableName);
-		// This qualified name is not removed in removeJustAfterTimeInterTaskResults, so it stays
-		// available after execution.
-		insertInterTaskResult("itcFilterSubsetUsageSummaryTableName", this._itcParam);
+		boolean complete = false;
+		try
+		{
+			insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
+			this._storedParamNames.add(MODULE_PARAM_NAME);
+			insertInterTaskResult(FSOWNER_PARAM_NAME, this._fsOwner.getInternalRep());
+			this._storedParamNames.add(FSOWNER_PARAM_NAME);
+			insertInterTaskResult(LIB_PARAM_NAME, LIB_PARAM_VALUE);
+			this._storedParamNames.add(LIB_PARAM_NAME);
+			insertInterTaskResult(TABLE_PARAM_NAME, this._tableName);
+			this._storedParamNames.add(TABLE_PARAM_NAME);
+			// This qualified name is not recorded for removal, so it stays available after
+			// execution.
+			insertInterTaskResult("itcFilterSubsetUsageSummaryTableName", this._itcParam);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				removeStoredParams();
+		}
 		
 	}
 	
@@ -91,18 +117,28 @@
 	 */
 	public void removeJustAfterTimeInterTaskResults()
 	{
-		// Failures are only logged, and a failing removal skips the ones after it.
-		try
+		removeStoredParams();
+	}
+
+	/**
+	 * Remove every StP parameter this task has stored. Failures are only logged; a parameter that
+	 * cannot be removed does not stop the others and is tried again by the next cleanup.
+	 */
+	private void removeStoredParams()
+	{
+		for (Iterator names = this._storedParamNames.iterator(); names.hasNext();)
 		{
-			removeInterTaskResult(MODULE_PARAM_NAME);
-			removeInterTaskResult(FSOWNER_PARAM_NAME);
-			removeInterTaskResult(LIB_PARAM_NAME);
-			removeInterTaskResult(TABLE_PARAM_NAME);
-		}
-		catch (Exception e)
-		{
-			_logger.error("Failed to remove after-execution inter-task results: "
-					+ e.getLocalizedMessage());
+			String name = (String) names.next();
+			try
+			{
+				removeInterTaskResult(name);
+				names.remove();
+			}
+			catch (Exception e)
+			{
+				_logger.error("Failed to remove inter-task result " + name + ": "
+						+ e.getLocalizedMessage());
+			}
 		}
 	}
 }
